In the dam history list only the small arrow shows whether a level went up or down. The difference figure beside it always looks the same. That figure should take the arrow's colour, green for a rise and red for a fall, so direction is readable at a glance. Unchanged rows keep their normal look.

Right now getView picks one of three drawables from getWikiUrl: arrow_upward_green_less for "up", arrow_downward_red_less for "down", and no_change for anything else. The match ignores case. The difference text from getLocationText is only ever set with setText, so it keeps whatever colour the layout gives it. The number is the main thing a reader looks at, but the direction is only in a small icon beside it.

I mean to set the difference text's colour in the same branches that choose the arrow. A rise gets green (#2e7d32), a fall gets red (#c62828), and each is parsed with Color.parseColor like the row backgrounds are. The catch is recycling. A reused row keeps the colour from its old position, just as the existing comment says of the background. So the "no change" branch must set a colour too, or a row that was once red would stay red. I don't want to hard-code a neutral colour, because that would override whatever the layout or theme defines. Instead I record the text's getCurrentTextColor once, when the row is inflated, and keep it in the ViewHolder next to the views. The "no change" branch restores that value. This costs nothing on rebinding and keeps unchanged rows exactly as they look today.

Take a row whose getWikiUrl is "DOWN". Today it shows the red downward arrow and plain-coloured text. With the change it shows the same arrow with red difference text. If that row is later recycled for an item whose value is an empty string, it shows no_change and the text goes back to the colour captured at inflation, not red. Rows for "up" or "Up" get green text. Nothing else changes: the background alternation, the name text and the chosen drawables stay as they are. The constructor used by DamHistoryFragment is untouched.

A test should bind a row as "down" and then rebind the same view as an unknown value. It should then check that the text colour equals the colour the layout gave it. It should also check that "UP" yields the green colour.

@@ -35,6 +35,9 @@
         ImageView arrowImage;
         TextView listText;
         TextView differenceText;
+        // Colour the difference text had when the row was inflated, restored on rows that show
+        // no change so a recycled row does not keep a green or red from its old position.
+        int defaultDifferenceColor;
     }
 
     @Override
@@ -51,6 +54,7 @@
             viewHolder.listText = (TextView) convertView.findViewById(R.id.listviewtext);
             viewHolder.arrowImage = (ImageView) convertView.findViewById(R.id.arrow);
             viewHolder.differenceText = (TextView) convertView.findViewById(R.id.difference);
+            viewHolder.defaultDifferenceColor = viewHolder.differenceText.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -63,14 +67,18 @@
             convertView.setBackgroundColor(Color.parseColor("#ccfff2"));
         }
         viewHolder.listText.setText(item.getName());
-        // The match ignores case, so "UP" also gives the upward arrow; any other value, including
-        // an empty one, falls through to the no-change image.
+        // The match ignores case, so "UP" also gives the upward arrow and green difference text;
+        // any other value, including an empty one, falls through to the no-change image and the
+        // difference text's original colour.
         if (item.getWikiUrl().equalsIgnoreCase("up")) {
             viewHolder.arrowImage.setImageResource(R.drawable.arrow_upward_green_less);
+            viewHolder.differenceText.setTextColor(Color.parseColor("#2e7d32"));
         } else if (item.getWikiUrl().equalsIgnoreCase("down")) {
             viewHolder.arrowImage.setImageResource(R.drawable.arrow_downward_red_less);
+            viewHolder.differenceText.setTextColor(Color.parseColor("#c62828"));
         } else {
             viewHolder.arrowImage.setImageResource(R.drawable.no_change);
+            viewHolder.differenceText.setTextColor(viewHolder.defaultDifferenceColor);
         }
         viewHolder.differenceText.setText(item.getLocationText());
         return convertView;
